A JSON thumbnail reply whose "response" array is missing, or whose array holds something other than an object, crashes the parser instead of returning the beans read so far. The log entry for bad JSON also says nothing useful. Such replies should give a partial or empty list and a log line that tells where reading stopped.

The JSON parser is meant to be tolerant: its list is returned even when parsing stops early, and the catch claims to stop at the first bad record and keep the earlier beans. The lookups defeat that. optJSONArray and optJSONObject answer null for a missing or wrongly typed value, and the next use of that null raises a NullPointerException, which a catch for JSONException does not take. Only text that is not a JSON object at all reaches the catch, and there the log says just "JSONException".

The throwing counterparts, getJSONArray and getJSONObject, raise exactly the exception this method already handles, so the promise in the comment becomes true without extra null branches. Skipping a bad record and carrying on is the other option, but it contradicts the documented stop at the first bad record and would hide gaps in a series list. For the log I keep track of what is being read. Passing the exception or its message along is simpler, but a syntax error from this library can quote the whole input, and these replies carry study data that I don't want in the device log.

Take {"code":1}. Today contentList is null and contentList.length() throws out of the method. With the change the result is an empty list, and the log names the "response" array with 0 beans kept. Take a response array of one valid object followed by the number 7. Today content is null on the second pass and content.optString("STUDYID") throws, losing the first bean as well. Afterwards the first bean comes back and the log names record 2 of 2.

An empty array still yields an empty list with no log line, and valid records go through the same field reads. A caller that relied on the NullPointerException to notice a bad reply now gets a short list instead; that probably suits callers, but it should be checked. Tests should pin down the missing array, a null or non-object record after a good one, and unparseable text.

@@ -163,14 +163,20 @@
     public static List<PACSSmallPicBean> parsePACSSmallPicBeanJSON(String result) {
         // Returned even when parsing stops early, so a caller can receive a partial or empty list.
         List<PACSSmallPicBean> pacsSmallPicBeans = new ArrayList<PACSSmallPicBean>();
+        // Names the part being read, so the log can tell where parsing stopped.
+        String strReading = "reply text";
         try {
             ArrayList<String> oSerieFileList = new ArrayList<String>();
             JSONObject jsonObject = new JSONObject(result);
-            // Records are read from the "response" array of the top-level object.
-            JSONArray contentList = jsonObject.optJSONArray("response");
+            // Records are read from the "response" array of the top-level object. A missing array
+            // or a record that is not an object throws JSONException, which the catch below
+            // handles.
+            strReading = "\"response\" array";
+            JSONArray contentList = jsonObject.getJSONArray("response");
             for (int i = 0; i < contentList.length(); i++) {
                 PACSSmallPicBean pacsSmallPicBean = new PACSSmallPicBean();
-                JSONObject content = contentList.optJSONObject(i);
+                strReading = "record " + (i + 1) + " of " + contentList.length();
+                JSONObject content = contentList.getJSONObject(i);
                 pacsSmallPicBean.setStudyID(content.optString("STUDYID") + "");
                 pacsSmallPicBean.setSerieName(content.optString("SERIENAME") + "");
                 pacsSmallPicBean.setImageCount(content.optInt("IMAGENUM"));
@@ -188,8 +194,10 @@
                 pacsSmallPicBeans.add(pacsSmallPicBean);
             }
         } catch (JSONException e) {
-            // Stops at the first bad record and returns the beans parsed before it.
-            Log.e("PACSSmallPicBean", "JSONException");
+            // Stops at the first bad record and returns the beans parsed before it. The exception
+            // text can quote the whole reply, so it is left out of the log on purpose.
+            Log.e("PACSSmallPicBean", "JSONException while reading " + strReading
+                    + ", beans kept: " + pacsSmallPicBeans.size());
         }
         return pacsSmallPicBeans;
     }
